When someone toggles mirroring for a remote user's camera or screen and it cannot be applied, nothing happens and nothing is said. This is the case when the engine does not know the user, or when the user has no view for the chosen track. The person is left guessing whether the tap registered. Show a short on-screen message that names the user, says whether mirroring was being turned on or off, and gives the reason. Rapid repeated attempts should not pile up a backlog of messages. Toggles that succeed stay silent, and unrecognised media types are still ignored.

onToggle asks the engine for the remote user's info and then works on the camera canvas for code 1001 or the screen canvas for code 1002. The comment above the lookup states the present rule plainly: a user unknown to the engine, or one without a canvas for the chosen track, leaves the view unchanged. So there are two distinct ways for a recognised toggle to achieve nothing, and both simply fall out of the method.

That silence is the weakness. The only visible sign of a working toggle is the picture flipping, so when it doesn't flip, the person can't tell a missed tap from a user who isn't sharing a screen. The control in the list has probably moved to its new position as well, which would make the list disagree with the video. onAction already answers its taps with a toast, so the same kind of answer fits here and needs no new import.

I want the message only on failure. A successful toggle is confirmed by the video itself, and a toast on top of that would be noise and would change what people get today in the working case. The two failures deserve different wording, because they suggest different things: a user who was not found has probably left, while a user with no camera view or no screen view may simply not have that stream displayed yet.

The natural place to speak is an else on each of the two checks, in both the camera and the screen branch. I could merge the branches into one track-driven routine and report once at the end, but that would rewrite the mirror handling, which works, for the sake of a message. Another option is a single check after the branches, yet that would need a flag for success plus a way to remember which of the reasons applied. Passing a short reason to one private method from each failing spot is more direct, and the message text is then put together in one place.

Take user "42" with code 1001 and toClose true, known to the engine but with no camera canvas. Under the present lines the method returns and the screen shows nothing. With the new lines a toast reads "Mirroring not turned on: user 42 has no camera view". Take the same user with code 1002 and toClose false, but now unknown to the engine: today it is silent again, and afterwards it reads "Mirroring not turned off: user 42 was not found". The on and off wording follows the existing meaning of toClose, where true enables mirroring and false disables it, despite what the parameter name suggests.

Someone who gets no reaction tends to tap again, and toasts queue, so five quick taps could leave messages appearing long after the last one. I therefore keep the latest notice in a field and cancel it before showing the next. I leave the statistics toast out of this: it is made separately in onAction, and cancelling it from a mirror toggle would take away information the person asked for.

The activity creates this listener in a field initialiser, passing itself, so construction happens before the activity is ready to serve as a context for UI. The notice field therefore starts out null and the toast is only made when a toggle fails. The constructor stays as it is, and so do both public method signatures. Keeping a toast that refers to the activity adds no new lifetime concern, since the listener already holds the activity itself.

A media type other than 1001 or 1002 reaches neither branch, and I keep it that way with no message, since there is no track to name. The comment above the lookup and the description at the top both need to mention the toast, or they would describe the old silence. One thing still has to be checked: whether the list adapter also fires onToggle while binding rows rather than only on a tap. If it does, a notice could appear without anyone touching the control, and the adapter would be the right place to stop that.

A test should pin down four failing cases, unknown user and missing canvas for each of the two codes, checking the text and that setRemoteViewConfig is not called. It should also confirm that a toggle with a canvas present still applies the config and shows no notice, that an unrecognised code shows none either, and that a second failure cancels the first notice before showing its own.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on remote users in the RTC user list by calling the activity's rtcEngine.
  * onToggle changes the mirror mode of a remote user's camera or screen canvas and re-applies it,
- * and onAction shows that user's media statistics as a toast. In both methods, codes 1001 and 1002
- * select the camera track and the screen track.
+ * or shows a toast with the reason when there is nothing to apply it to. onAction shows that user's
+ * media statistics as a toast. In both methods, codes 1001 and 1002 select the camera track and the
+ * screen track.
  */
 package cn.seltenix.app.act.rtcplayer;
 
@@ -21,6 +22,9 @@
 
     final AliRTCPlayerActivity activity;
 
+    // Last notice about a mirror toggle that could not be applied, null until there is one.
+    private Toast mirrorNotice;
+
     AliRTCRemoteUserListener(AliRTCPlayerActivity aliRTCPlayerActivity) {
         this.activity = aliRTCPlayerActivity;
     }
@@ -28,7 +32,8 @@
     @Override
     public void onToggle(String remoteUserId, int toggleMediaType, boolean toClose) {
         // A user unknown to the engine, or one without a canvas for the chosen track, leaves the
-        // view unchanged. Any other media type is ignored.
+        // view unchanged, and a toast says which of the two it was. Any other media type is
+        // ignored without a toast.
         AliRtcRemoteUserInfo info = activity.rtcEngine.getUserInfo(remoteUserId);
         // 1001: camera, 1002: screen share
         if (toggleMediaType == 1001) {
@@ -44,7 +49,11 @@
                         canvas.mirrorMode = AliRtcEngine.AliRtcRenderMirrorMode.AliRtcRenderMirrorModeAllDisable;
                     }
                     activity.rtcEngine.setRemoteViewConfig(canvas, remoteUserId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                } else {
+                    showMirrorNotice(remoteUserId, toClose, "has no camera view");
                 }
+            } else {
+                showMirrorNotice(remoteUserId, toClose, "was not found");
             }
         } else if (toggleMediaType == 1002) {
             if (info != null) {
@@ -56,7 +65,11 @@
                         canvas.mirrorMode = AliRtcEngine.AliRtcRenderMirrorMode.AliRtcRenderMirrorModeAllDisable;
                     }
                     activity.rtcEngine.setRemoteViewConfig(canvas, remoteUserId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+                } else {
+                    showMirrorNotice(remoteUserId, toClose, "has no screen view");
                 }
+            } else {
+                showMirrorNotice(remoteUserId, toClose, "was not found");
             }
         }
     }
@@ -77,4 +90,21 @@
             Toast.makeText(activity, json, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells why a mirror toggle changed nothing. The notice of an earlier toggle is cancelled
+     * first, so that quick repeated toggles do not queue up a row of toasts.
+     *
+     * @param enable true if mirroring was to be turned on, false if it was to be turned off
+     * @param reason what is wrong with the user, worded to follow the user id
+     */
+    private void showMirrorNotice(String remoteUserId, boolean enable, String reason) {
+        if (mirrorNotice != null) {
+            mirrorNotice.cancel();
+        }
+        String text = "Mirroring not turned " + (enable ? "on" : "off")
+                + ": user " + remoteUserId + " " + reason;
+        mirrorNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        mirrorNotice.show();
+    }
 }
